The invite screen can only send the invitation to a single WeChat chat. Many users would rather post it once to their WeChat moments, where all their friends see it, but the screen offers no way to do that. Tapping invite should first ask where the invite goes: to a friend's chat or to moments. The rest of the flow should then respect that choice, including sending to the right place after WeChat binding. Moments shows only the title, so a moments post should still carry the pitch text. If the installed WeChat is too old to post to moments, the user should be told instead of nothing happening.

Today `sendInvite` builds one web-page message and always sets `req.scene = SendMessageToWX.Req.WXSceneSession`. The comment above that line says it outright: the message goes to a chat with a chosen contact rather than to moments. Nothing on the screen lets the user pick another target. Every caller of `sendInvite` (the bound path in `onClick`, the cancel button of the bind dialog, and `onWeixinBound`) therefore ends in a chat. For an invite offering a coupon, posting to moments is the obvious second channel. The only reason it is missing is that the scene is hard-coded.

The fix is to make the scene a parameter of `sendInvite` and ask the user for it. I give `sendInvite` an `int scene` argument and set `req.scene = scene`. The method is private, so no other class depends on its signature. The two classes that open this screen only start it with an intent, and that stays as it is.

The choice has to come before the bind question, not after it. At present a tap on invite either sends at once (bindState 3) or shows the bind alert. If I asked for the scene only at send time, the user could answer the bind dialog, go through WeChat auth, and then be asked again. Worse, `onWeixinBound` fires as a callback with no way to know what the user wanted. So `onClick` now shows a list dialog built with `setItems`, offering "发送给微信好友" and "分享到朋友圈". The labels live in one array and the matching scene constants in a parallel array, so `which` indexes both.

Picking an item calls a new private step, `onSceneChosen`. It records the scene in a field and then runs exactly the branch `onClick` runs today. If `bindState == 3` it sends at once to that scene. Otherwise it shows the same bind alert with the same title, message and buttons. Confirm still starts WeChat auth for bindState 1 and phone binding for bindState 2, and does nothing for other values. Cancel still skips binding and sends, now to the chosen scene. I move that alert out of `onClick` because it now has to run after the list dialog. Since it sits one level shallower, its indentation changes, but its behaviour does not.

The field `pendingScene` is what lets the WeChat binding callback do the right thing. `onWeixinBound` currently calls `sendInvite()` right after marking the member bound. It now calls `sendInvite(pendingScene)`, so a user who picked moments and then bound WeChat gets a moments post, not a chat message. `onPhoneBound` keeps its present behaviour and sends nothing. The next tap on invite asks for the scene again, which is the natural behaviour for a fresh tap. The field starts as `WXSceneSession`, so if the callback ever ran without a prior choice it would behave exactly as it does today.

Moments renders differently from a chat. A chat card shows title and description, but a moments post shows only the title. If I kept the title as just "<name> 送您￥100，全场通用哦。", the moments post would lose the pitch sentence. For the timeline scene I append the pitch to the offer and pass the combined string through `TextUtil.truncate` with the same 256 * 2 cap the title already uses. The chat title stays exactly as today. The description is set the same way for both scenes, since it does no harm on the timeline.

I considered putting the title choice in the caller instead, with two different `sendInvite` variants. But the title, scene and thumbnail belong together in one message build, and a single method with one branch keeps that in one place.

There is a real failure mode with moments. Older WeChat clients cannot post to the timeline. The SDK convention is to compare `getWXAppSupportAPI()` against the level 0x21020001. I keep that number in a named constant rather than inline. The check runs in `onSceneChosen` before anything else. Doing it there avoids walking the user through a bind dialog or WeChat auth only for the send to fail at the end.

When the check fails, I show a short `Toast` saying the installed WeChat cannot share to moments, and return without touching `pendingScene`. I use `Toast` from the platform because `DisplayUtil.showToastTop` is called in this class only with string resource ids. I do not want to add a resource or guess at an overload. The screen title is already a literal Chinese string (`setTitleText("邀请好友")`), so literal labels and a literal toast fit the file's style.

The check and the send both need an `IWXAPI`. Today `sendInvite` calls `WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")` inline. I move that into a small private helper and use it in both places, so the app id stays written once. The transaction string is unchanged ("invite" plus the current time). Whatever handles the WeChat response probably keys on it, and I do not want to disturb that.

Take a bound member (bindState 3) named "Ann" with member id "57". Today a tap on invite sends immediately: scene `WXSceneSession`, title "Ann 送您￥100，全场通用哦。", description the pitch sentence, and a link whose encoded redirect carries invitorId=57. After the change the same tap shows the two-item list. Choosing the first item produces exactly that message. Choosing the second, with a new enough WeChat, sends scene `WXSceneTimeline` with the title "Ann 送您￥100，全场通用哦。好友们都在玩小行家了，TA们分享了全球精品的使用心得，精彩有趣", the same description, thumbnail and link.

Now take an unbound member with bindState 1 who picks moments. Today there is no such choice: the bind alert appears, and after WeChat auth `onWeixinBound` sends to a chat. After the change the list comes first and `pendingScene` becomes the timeline. The bind alert appears as before, and `onWeixinBound` posts to moments. Pressing cancel on the alert also posts to moments.

Some edges stay as they are. The `invitorId != null` guard in `onClick` still holds, so nothing opens before the member info arrives, which keeps the comment in `onCreate` true. Dismissing the list dialog with back does nothing, which matches not tapping at all. The binder comment about each confirm overwriting the field still holds, because the confirm listener creates binders the same way. The class header comment has to change, since it describes tapping invite as sending at once; I rewrite it to mention the scene choice and moments. The comment above `req.scene` also needs rewording, because the scene is no longer fixed.

A test should pin down several things. Each list index maps to the right scene. For a bound member, choosing an item calls the send with that scene and the matching title, plain offer for a chat and offer plus pitch for moments. For an unbound member, the bind alert follows the choice and both the cancel path and `onWeixinBound` use the remembered scene. Finally, when the stubbed support level is below 0x21020001, choosing moments shows the toast and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Invites friends through WeChat by sending a web-page message whose link passes through WeChat's
- * authorize page and carries the inviter's member id. The inviter's id, name and bind state come
+ * authorize page and carries the inviter's member id. The message goes either to a chat with a
+ * chosen contact or to moments, as the user picks. The inviter's id, name and bind state come
  * from intent extras or, when no "userType" extra is present, from MemberService. Tapping invite
- * sends at once when bindState is 3; otherwise a dialog offers to bind first through
- * AccountBinder, which reports back via onWeixinBound or onPhoneBound. The most recently created
- * binder is released in onDestroy.
+ * first asks where to send; the invite then goes at once when bindState is 3; otherwise a dialog
+ * offers to bind first through AccountBinder, which reports back via onWeixinBound or
+ * onPhoneBound. The most recently created binder is released in onDestroy.
  */
 package com.evvaro.trueshare.activity.mine;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvaro.trueshare.R;
 import com.evvaro.trueshare.activity.base.BaseActivity;
@@ -41,14 +43,23 @@
     // userType of the member; set to 3 once binding has succeeded
     private int bindState;
     private AccountBinder binder;
+    // The scene the user picked for the current invite; the WeChat binding callback sends to it.
+    private int pendingScene = SendMessageToWX.Req.WXSceneSession;
+
+    // Choices offered when invite is tapped, in the same order as SCENES.
+    private static final String[] SCENE_LABELS = {"发送给微信好友", "分享到朋友圈"};
+    private static final int[] SCENES = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+    // Lowest WeChat API level that can post to moments.
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
     /**
-     * Builds and sends one WeChat chat message. Any exception, including one from the UTF-8
-     * encoding, is logged together with the inviter's name and id, and nothing else happens.
+     * Builds and sends one WeChat message to the given scene, a chat with a chosen contact or
+     * moments. Any exception, including one from the UTF-8 encoding, is logged together with the
+     * inviter's name and id, and nothing else happens.
      */
-    private void sendInvite() {
+    private void sendInvite(int scene) {
         try {
-            IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+            IWXAPI api = createWxApi();
             WXWebpageObject webpage = new WXWebpageObject();
             // The invite URL carrying the inviter id is URL-encoded and passed as the redirect_uri
             // parameter of the authorize link, so the inviter id reaches the invite page when that
@@ -60,10 +71,17 @@
             webpage.webpageUrl = openUrl;
 
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            // TextUtil.truncate caps the title at 512 and the description at 1024 before they are
-            // sent.
-            msg.title = TextUtil.truncate(this.invitorName + " 送您￥100，全场通用哦。", 256 * 2);
-            msg.description = TextUtil.truncate("好友们都在玩小行家了，TA们分享了全球精品的使用心得，精彩有趣", 512 * 2);
+            String offer = this.invitorName + " 送您￥100，全场通用哦。";
+            String pitch = "好友们都在玩小行家了，TA们分享了全球精品的使用心得，精彩有趣";
+            // Moments shows only the title, so there the pitch is appended to it; a chat shows
+            // both. TextUtil.truncate caps the title at 512 and the description at 1024 before
+            // they are sent.
+            if(scene == SendMessageToWX.Req.WXSceneTimeline) {
+                msg.title = TextUtil.truncate(offer + pitch, 256 * 2);
+            } else {
+                msg.title = TextUtil.truncate(offer, 256 * 2);
+            }
+            msg.description = TextUtil.truncate(pitch, 512 * 2);
             Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.drawable.app_logo);
             // The app logo is decoded and reduced by ImageUtil.compressSquare to 120 by 120, and
             // the result is sent as the thumbnail bytes.
@@ -72,23 +90,27 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "invite" + System.currentTimeMillis(); //transaction字段用于唯一标识一个请求
             req.message = msg;
-            // WXSceneSession sends the message to a chat with a chosen contact rather than posting
-            // it to moments.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // WXSceneSession sends the message to a chat with a chosen contact; WXSceneTimeline
+            // posts it to moments.
+            req.scene = scene;
             api.sendReq(req);
         } catch (Exception e) {
             Log.e("invite", "error to invite invitorName= " + invitorName + ", invitorId = "+invitorId, e);
         }
     }
 
+    private IWXAPI createWxApi() {
+        return WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+    }
+
     @Override
     public void onWeixinBound() {
         // WeChat binding marks the member as bound and goes straight on to send the invite the
-        // user asked for.
+        // user asked for, to the scene the user picked.
         this.bindState = 3;
         DisplayUtil.showToastTop(R.string.bound_success);
 
-        sendInvite();
+        sendInvite(pendingScene);
     }
 
     @Override
@@ -103,39 +125,64 @@
     public void onClick(View view) {
         // The invite waits for the member info: until it has come there is no inviter to send.
         if(view.getId() == R.id.invite && this.invitorId != null) {
-            if(this.bindState == 3) {
-                sendInvite();
-            } else {
-                // The member is not yet bound. Confirming starts the binding that matches
-                // bindState: 1 starts WeChat auth and 2 starts phone binding, and any other value
-                // does nothing on confirm.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this).
-                        setTitle(R.string.dialog_tip_title).
-                        setMessage(R.string.bindAlert).
-                        setPositiveButton(R.string.dialog_ok_edit, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if(InviteFriActivity.this.bindState == 1) {
-                                    // A new binder is created on each confirm; because the field
-                                    // is overwritten, only the latest one is released in
-                                    // onDestroy.
-                                    binder = new AccountBinder(InviteFriActivity.this, InviteFriActivity.this);
-                                    binder.startWeixinAuth();
-                                } else if(InviteFriActivity.this.bindState == 2) {
-                                    binder = new AccountBinder(InviteFriActivity.this, InviteFriActivity.this);
-                                    binder.bindPhone();
-                                }
+            // The user first picks where the invite goes; binding, if needed, comes after.
+            new AlertDialog.Builder(this).
+                    setTitle("邀请好友").
+                    setItems(SCENE_LABELS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            InviteFriActivity.this.onSceneChosen(SCENES[which]);
+                        }
+                    }).
+                    show();
+        }
+    }
+
+    /**
+     * Remembers the chosen scene and goes on with the invite: it is sent at once when the member
+     * is bound, otherwise the bind dialog is offered first. Moments is refused with a toast when
+     * the installed WeChat is too old to post there.
+     */
+    private void onSceneChosen(int scene) {
+        if(scene == SendMessageToWX.Req.WXSceneTimeline
+                && createWxApi().getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.pendingScene = scene;
+        if(this.bindState == 3) {
+            sendInvite(scene);
+        } else {
+            // The member is not yet bound. Confirming starts the binding that matches
+            // bindState: 1 starts WeChat auth and 2 starts phone binding, and any other value
+            // does nothing on confirm.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).
+                    setTitle(R.string.dialog_tip_title).
+                    setMessage(R.string.bindAlert).
+                    setPositiveButton(R.string.dialog_ok_edit, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(InviteFriActivity.this.bindState == 1) {
+                                // A new binder is created on each confirm; because the field
+                                // is overwritten, only the latest one is released in
+                                // onDestroy.
+                                binder = new AccountBinder(InviteFriActivity.this, InviteFriActivity.this);
+                                binder.startWeixinAuth();
+                            } else if(InviteFriActivity.this.bindState == 2) {
+                                binder = new AccountBinder(InviteFriActivity.this, InviteFriActivity.this);
+                                binder.bindPhone();
                             }
-                        }).
-                        setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancelling skips binding and sends the invite anyway.
-                                InviteFriActivity.this.sendInvite();
-                            }
-                        });
-                builder.show();
-            }
+                        }
+                    }).
+                    setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancelling skips binding and sends the invite anyway, to the
+                            // chosen scene.
+                            InviteFriActivity.this.sendInvite(InviteFriActivity.this.pendingScene);
+                        }
+                    });
+            builder.show();
         }
     }
 
